The locations header decides whether to offer "add location" from a fixed cap: once eight non-mobile locations exist, the add-location row simply disappears. The owning screen cannot change that cap. The user also gets no sign that a limit exists, because the row just vanishes.

Make the cap configurable by the owner, defaulting to today's eight. Also offer an alternative to hiding: keep the row visible but dimmed and inert. The owner should be able to ask whether another location can currently be added. Default behaviour must stay exactly as it is now.

Today the header branch of getView ends by fetching the non-mobile locations from NotificationsManager and comparing the size against the literal 8. At 8 or more it sets the add-location LinearLayout to View.GONE. Below 8 it sets it to View.VISIBLE. The comment above that block describes the same rule. Nothing else in the adapter knows about the cap. The click listener on the add-location row assumes that being able to receive a tap means adding is allowed, because a hidden row cannot be tapped.

That literal is the whole weakness. The owner creates the adapter with the activity, the layout id, the list and the dual-pane flag, then wires a menu listener and a selected row. None of those calls can influence the cap. The other problem is that hiding is the only way the header reacts to the limit. A user who reaches eight locations sees the add row disappear with no hint why. Showing the row dimmed is a common, friendlier alternative, but the adapter cannot do it now.

I want three owner-facing knobs next to the existing setSelectedRow and setMenuListener. The first sets the cap. The second chooses between hiding and dimming at the cap. The third answers whether adding is currently possible. The fragment already reaches into the adapter for the selected row and the locations, so plain setters and a query method fit the existing style. They are also easier for the owner than a new constructor argument. Changing the constructor would break the one creation site the program has, and it would not let the owner flip the behaviour later.

The cap lives in an int field, maxCustomLocations, initialised from a public constant DEFAULT_MAX_CUSTOM_LOCATIONS of 8, so the default is the current value. The setter clamps negative input to 0. A cap of 0 then means adding is never offered, rather than a comparison against a negative number that would behave the same way but read confusingly. A boolean hideAddLocationAtLimit defaults to true, which is today's hiding behaviour. The dimmed alpha is a private constant, because nothing outside needs it.

The query method, isAddLocationAvailable, reads getNonMobileLocations fresh from NotificationsManager each time and compares the size with the cap. I considered caching the count when the header is bound. The count can change between bind and tap, though, and the header binding already calls NotificationsManager repeatedly, so a fresh read costs nothing new. One method used by both the binding and the click handler keeps the rule in one place instead of two comparisons that could drift apart.

In the header binding I compute canAddLocation once, before the background colour is set, and use it in two ways. The highlight condition becomes selectedRow == -1 and canAddLocation. A dimmed row at the cap should not look selected, because selecting it leads nowhere. The visibility block becomes a three-way choice. Below the cap the row is visible, enabled, and at full alpha. At the cap with hiding requested, it is GONE and also disabled. At the cap with dimming requested, it is visible, disabled, and drawn at the reduced alpha.

Enabled state and alpha have to be reset on every bind. The header view is recycled through getItemViewType and its view pool. A header that was dimmed once would otherwise stay dimmed after a location is deleted. That matches how the holder comment already treats check state, enabled state and visibility, so that comment gains alpha in its list.

The click listener gets an early return when isAddLocationAvailable is false. A disabled view normally does not deliver clicks, but I do not want the rule to depend on that. The check happens before selectedRow is reset to -1 and before notifyDataSetChanged. A tap on a dimmed row therefore leaves the current highlight in place instead of clearing it for nothing. In the ordinary case, below the cap, the listener does exactly what it does now. It resets the highlight, then defers to the landscape listener or starts AlertsAddLocationActivity with request code 282, and only when logged in.

Some examples under the default settings show that nothing visible changes. With 8 non-mobile locations, the current code hides the row because 8 >= 8. The new code gets false from 8 < 8, sees hideAddLocationAtLimit true, and hides it too. With 3 locations, both versions show the row, and the new version also sets enabled true and alpha 1.0, which is how a freshly inflated row looks anyway. The highlight change is invisible under the defaults, because a row at the cap is GONE whatever its background.

With non-default settings, suppose the owner calls setMaxCustomLocations(5) and 5 locations exist. The old code shows the row because 5 < 8. The new code hides it because 5 < 5 is false. If the owner has also called setHideAddLocationAtLimit(false), the row stays visible at alpha 0.4, disabled, and white even when selectedRow is -1. Tapping it does nothing. After one location is deleted and the owner calls notifyDataSetChanged, the count is 4 and the same recycled header is bound again as visible, enabled and opaque.

The edge cases are the boundary and the clamp. The comparison is strictly less than, so the cap is the number of locations allowed, not one past it, which matches the old >= 8 test. A negative value passed to the setter becomes 0, which hides or dims the row even with an empty list. The mobile location never counts, because the count comes from getNonMobileLocations as before. Like selectedRow, a change to the cap or the hiding choice takes effect only when the owner calls notifyDataSetChanged, and the setter comments say so.

View.setAlpha needs API level 11. The app's minimum SDK is probably well above that, since the adapter already relies on runOnUiThread callbacks and view-holder recycling typical of newer code. That is still worth confirming in the build configuration. If it ever fails, dimming the add-location text colour would be the fallback. The List import stays in use for the field and the new query method, so no import changes are needed.

The comments that would become false are the class header, which now mentions the cap and the two behaviours, and the block comment that spelled out eight. The selectedRow comment gains a note that -1 does not highlight a row at the cap. The holder comment gains alpha. Nothing the fragment does today changes: the constructor, getLocations, setLocations, setActivity and setSelectedRow keep their signatures and meaning.

A test should pin down that the default cap of 8 reproduces the old visibility exactly at 7 and 8 locations. It should also check that a custom cap moves the boundary, and that dimming mode yields VISIBLE, disabled, alpha 0.4 and a white background when selectedRow is -1. A tap on the dimmed row should neither start an activity nor call addNewLocationLandscape nor change selectedRow. Rebinding the recycled header below the cap should restore enabled state and full alpha.

@@ -5,7 +5,9 @@
  * its image asynchronously. Taps, deletes and checkbox changes are forwarded to an optional
  * AlertLocationsAdapterMenuListener, except that a portrait tap on add-location starts
  * AlertsAddLocationActivity directly. selectedRow, set by the owner, holds an adapter position and
- * drives the background highlight in landscape.
+ * drives the background highlight in landscape. The add-location row obeys a configurable cap on
+ * non-mobile locations; at the cap it is either hidden (the default) or kept visible but dimmed
+ * and inert.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -49,7 +51,7 @@
 
     /**
      * Cached header views; fonts and colors are applied only when the header is first inflated,
-     * while check state, enabled state and visibility are reset on every bind.
+     * while check state, enabled state, alpha and visibility are reset on every bind.
      */
     public static class HeaderViewHolder {
         CheckBox checkBox;
@@ -69,6 +71,27 @@
      * instead of starting an activity.
      */
     boolean landscape = false;
+
+    /**
+     * Cap used when the owner does not set one; matches the limit the header has always applied.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_LOCATIONS = 8;
+
+    /**
+     * Number of non-mobile locations at which the add-location row stops offering to add more.
+     */
+    int maxCustomLocations = DEFAULT_MAX_CUSTOM_LOCATIONS;
+
+    /**
+     * When true the add-location row is hidden at the cap; when false it stays visible, dimmed and
+     * ignores taps so the user can see that the limit has been reached.
+     */
+    boolean hideAddLocationAtLimit = true;
+
+    /**
+     * Alpha of the add-location row while it is shown at the cap.
+     */
+    private static final float kDisabledAddLocationAlpha = 0.4f;
 
     /**
      * The int argument is not used; the inflater is taken from the activity once and reused for
@@ -262,12 +285,20 @@
                 }
             });
 
+            // Whether another non-mobile location may be added under the current cap.
+            boolean canAddLocation = isAddLocationAvailable();
+
             // selectedRow of -1 means the add-location row is the selected one, so it gets the
-            // highlight color instead of white.
-            holder.addLocationButton.setBackgroundColor(selectedRow == -1 ? Color.parseColor("#ECFAFF") : Color.parseColor("#FFFFFF"));
+            // highlight color instead of white, unless the row is at the cap and shown dimmed.
+            holder.addLocationButton.setBackgroundColor(selectedRow == -1 && canAddLocation ? Color.parseColor("#ECFAFF") : Color.parseColor("#FFFFFF"));
             holder.addLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A row at the cap ignores taps entirely; the count is checked again here
+                    // because locations may have changed since the header was bound.
+                    if (!isAddLocationAvailable())
+                        return;
 
                     // Selected row should be set to -1 so they don't see the background highlight on other location
                     selectedRow = -1;
@@ -295,21 +326,35 @@
                 }
             });
 
-            // The add-location row is hidden once eight or more non-mobile locations exist and
-            // shown again when the count drops below eight.
-            List<StnLocation> nonMobileLocations = NotificationsManager.getInstance(activity).getNonMobileLocations();
-
-            if (nonMobileLocations.size() >= 8)
+            // Below the cap the row is visible and fully active. At or above it the row is either
+            // hidden or, when hideAddLocationAtLimit is false, kept visible but dimmed and disabled.
+            // Enabled state and alpha are reset on every bind because the header view is recycled.
+            if (canAddLocation)
+            {
+                holder.addLocationButton.setVisibility(View.VISIBLE);
+                holder.addLocationButton.setEnabled(true);
+                holder.addLocationButton.setAlpha(1.0f);
+            }
+            else if (hideAddLocationAtLimit)
+            {
                 holder.addLocationButton.setVisibility(View.GONE);
+                holder.addLocationButton.setEnabled(false);
+                holder.addLocationButton.setAlpha(1.0f);
+            }
             else
+            {
                 holder.addLocationButton.setVisibility(View.VISIBLE);
+                holder.addLocationButton.setEnabled(false);
+                holder.addLocationButton.setAlpha(kDisabledAddLocationAlpha);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Adapter position of the highlighted row, or -1 for the add-location row. It is read only in
+     * Adapter position of the highlighted row, or -1 for the add-location row (which is not
+     * highlighted while it is at the location cap). It is read only in
      * getView, so a change through setSelectedRow shows after the owner calls
      * notifyDataSetChanged.
      */
@@ -325,6 +370,45 @@
         selectedRow = rowNumber;
     }
 
+    /**
+     * Sets how many non-mobile locations may exist before the add-location row stops offering to
+     * add more. Negative values are treated as 0, so adding is never offered. Shows after the
+     * owner calls notifyDataSetChanged.
+     */
+    public void setMaxCustomLocations (int maxLocations)
+    {
+        maxCustomLocations = Math.max(0, maxLocations);
+    }
+
+    public int getMaxCustomLocations ()
+    {
+        return maxCustomLocations;
+    }
+
+    /**
+     * Chooses between hiding the add-location row at the cap (true, the default) and keeping it
+     * visible but dimmed and inert (false). Shows after the owner calls notifyDataSetChanged.
+     */
+    public void setHideAddLocationAtLimit (boolean hide)
+    {
+        hideAddLocationAtLimit = hide;
+    }
+
+    public boolean isHideAddLocationAtLimit ()
+    {
+        return hideAddLocationAtLimit;
+    }
+
+    /**
+     * True while fewer non-mobile locations exist than the cap allows; the count is read fresh
+     * from NotificationsManager on every call.
+     */
+    public boolean isAddLocationAvailable ()
+    {
+        List<StnLocation> nonMobileLocations = NotificationsManager.getInstance(activity).getNonMobileLocations();
+        return nonMobileLocations.size() < maxCustomLocations;
+    }
+
     public List<StnLocation> getLocations() {
         return locations;
     }
